Pulling to refresh or returning to the leaderboard tab while a later page is still loading can corrupt the list. The refresh sends page one alongside the older request. Whichever reply arrives second is treated as page one, so a late page can replace the list or stop paging early. Separately, when teams join between two page loads, the next page can repeat rows already shown, and the same team appears twice. Refreshes should never mix with an older page. Appended pages should only add teams not yet listed, and paging should keep moving when a page turns out to contain nothing new.

Today refreshData only declines to run when page one itself is in flight (currentPages == 1 && loadingNextData). In every other case it zeroes currentPages, resets totalPages to 1000 and calls loadMoreData. That sets currentPages to 1 and fires getContestTeams for page one, even if a request for some later page has not come back yet. Two contest-teams requests are then outstanding at once.

handleContestTeamsResponse does not know which page a reply belongs to. It reads currentPages at the moment the reply arrives. Take this sequence: the user scrolls, so page 3 is requested, then onPageSelected fires and calls refreshData. currentPages is now 1, and both replies are handled as page one. If page one answers first and page three second, addData clears the list and fills it with page three's rows. The "All Teams" title is rewritten and setupEditTeamNameView inspects the wrong first row. If page three comes back empty instead, totalPages becomes currentPages, which is 1, and loadMoreData refuses to go further until the next refresh. There is a second problem: onWebRequestResponse clears loadingNextData on the first of the two replies. The scroll listener can then request page 2 while page one is still in flight.

Appended pages have their own problem. Paging is by page number, so if teams join between the request for page 1 and the request for page 2, the server's rows shift and page 2 starts with rows that were already on page 1. updateData appends whatever arrives. With 20 rows listed and a page of 10 whose first two repeat, the list grows to 30 and shows two teams twice. A tap on either duplicate opens the same preview, and the rank column shows the same entry twice.

For the race, I keep exactly one contest-teams request in flight and turn a refresh that arrives at the wrong moment into a deferred one. If loadingNextData is true and the in-flight page is page one, refreshData still simply returns, as today. That keeps the initial load from initializeComponent and the onPageSelected call from doubling up. If a later page is in flight, refreshData sets a new refreshPending flag and returns. When that reply arrives, handleContestTeamsResponse sees the flag before it looks at the body, clears the flag, ignores the reply completely and calls refreshData. loadingNextData has already been cleared in onWebRequestResponse for id 27, so that call goes through and requests page one. A normal refresh also clears refreshPending, so a flag left behind cannot outlive the refresh it asked for.

I considered tagging each request with its page and checking the tag in the handler. The request goes through WebRequestHelper.getContestTeams, and this code gives me no way to attach extra data to a request or read it back from the WebRequest. A second option was to let both requests run and have the handler drop anything whose page does not match. That still needs the tag, and it leaves the loading flag wrong for the overlap. Deferring the refresh needs only state the fragment already owns. It also makes the invariant simple: while loadingNextData is true, nothing changes currentPages. The scroll listener already checks loadingNextData, and refreshData now respects it too. So currentPages reliably names the page the pending reply belongs to, and the existing handler logic becomes correct again.

For the duplicates, I keep a set of the team ids currently in contestTeamModels, stored as String.valueOf(getTeam_id()). This code already turns team ids into strings that way when it builds the switch-team bundle, so I make no assumption about the getter's numeric type. addData clears the set along with the list and refills it from page one. updateData filters the incoming page: it keeps a row only if its id was not yet in the set, and the set's add doubles as the check. Null rows are skipped as well, since their id cannot be read. Then the list grows by the filtered rows only, the former last row is re-bound as before, and notifyItemRangeInserted gets the filtered count. In the example above, 20 rows plus a page of 10 whose first two repeat now re-binds position 19 and inserts positions 20 to 27, leaving 28 distinct rows. Before, positions 20 to 29 were inserted, 30 rows in all.

Filtering creates one new edge case: a page that is non-empty on the server but entirely made of rows already shown. The empty-page rule in handleContestTeamsResponse still looks at the raw response, so such a page does not cap totalPages, which is right because more pages may follow. But the list did not grow. setLoadingNextData(false) removes the footer, and the scroll listener only runs on the next scroll event, so a user already at the bottom sees paging stall. updateData therefore returns how many rows it added. When a later page adds none and totalPages is still above currentPages, the handler calls loadMoreData straight away. This cannot loop forever: each call advances currentPages by one, and the first genuinely empty page sets totalPages = currentPages, which fails the check.

Page one itself is not filtered. It replaces the list wholesale, and its rows are whatever the server considers the first page. The set is rebuilt from it so later pages compare against it.

The failure paths keep their meaning. A null or error reply for a later page still steps currentPages back by one so the next load asks for the same page again. The pending check runs before that, so a discarded reply does not touch currentPages; the refresh resets it anyway. Responses with codes 401 or 412 return from onWebRequestResponse before the handler runs, so a pending flag can survive them. Nothing is lost by that: the next refreshData clears it. If instead a scroll-triggered page is the next thing to come back, the flag turns it into the refresh that was originally asked for.

One assumption needs checking: WebRequestHelper should report network failures through onWebRequestResponse as well. Otherwise loadingNextData would stay true and the deferred refresh would never run. The same stuck state already blocks refreshes of page one today, so this does not add a new kind of hang, but it matters more now that every refresh during paging waits on that callback.

Several comments describe the old behaviour and have to follow it. The class header says each refresh fetches page one, the loadingNextData doc mentions only avoiding the same page twice, and the refreshData and handleContestTeamsResponse docs describe the old rule. The updateData doc carries the 20-plus-10 example, which now needs the filtered variant.

Callers see no signature change. refreshData stays public with the same shape, and getMatchContestId, getTotalWinners and the other accessors are untouched. The activity constructs the fragment as before, and tests that look the leaderboard list up by fragment class find the same RecyclerView. Its rows are now distinct teams, in the same order in which they first arrived.

A test should start a page-3 request, call refreshData, then deliver the page-3 reply. The list must be untouched and a page-one request issued. Delivering page one must then replace the list and leave totalPages at 1000. A second test should feed page one with teams 1 to 20 and page two with teams 19 to 28. It should check that 28 rows result and that position 20 holds team 21. A third should give page two only repeated ids and assert that page three is requested without any scroll.

@@ -1,8 +1,11 @@
 /*
  * Shows a contest's leaderboard as a paged list of joined teams, with actions to preview, switch
- * or rename a team, open a player's profile and download the contest PDF. Each refresh resets the
- * page counters and fetches page one. Scrolling near the end fetches the next page, and responses
- * flow back through onWebRequestResponse into handlers that either replace or append to the list.
+ * or rename a team, open a player's profile and download the contest PDF. Only one contest-teams
+ * request is in flight at a time: a refresh resets the page counters and fetches page one, or, when
+ * a later page is still loading, waits for that response, discards it and then fetches page one.
+ * Scrolling near the end fetches the next page, and responses flow back through
+ * onWebRequestResponse into handlers that either replace or append to the list. Appended pages
+ * skip teams that are already listed.
  * The list instance shared with the adapter is mutated in place and the adapter is notified
  * afterwards. The match comes from the application-wide selected match, and the contest category
  * comes from the hosting ContestDetailActivity.
@@ -57,7 +60,9 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardFragment extends AppBaseFragment{
 
@@ -92,9 +97,24 @@
     private int currentPages = 0;
     /**
      * True while a contest-teams request is in flight; checked by the scroll listener and
-     * refreshData so the same page is not requested twice.
+     * refreshData so that at most one page is requested at a time and currentPages always names
+     * the page the pending response belongs to.
      */
     private boolean loadingNextData=false;
+
+    /**
+     * Set when a refresh is asked for while a page after the first is still loading. The response
+     * to that page then belongs to the list being thrown away, so it is discarded and page one is
+     * requested in its place.
+     */
+    private boolean refreshPending=false;
+
+    /**
+     * Team ids of every row in contestTeamModels, kept in step with the list. Teams joining
+     * between two page requests shift the server's pages, so a later page can repeat rows that
+     * are already listed; those are dropped when the page is appended.
+     */
+    private final Set<String> loadedTeamIds=new HashSet<>();
 
     /**
      * Lazily created pulse animation for the edit-team-name banner, reused across show and hide.
@@ -305,13 +325,19 @@
     }
 
     /**
-     * Skips the refresh only when page one itself is still loading. Otherwise it zeroes the
-     * counters so loadMoreData starts again from page one, and the page-one handler then replaces
-     * the list.
+     * Skips the refresh when page one itself is still loading. When a later page is loading, the
+     * refresh is only remembered: that page's response is discarded on arrival and page one is
+     * fetched then, so two requests never overlap and a late page is never taken for page one.
+     * Otherwise it zeroes the counters so loadMoreData starts again from page one, and the
+     * page-one handler then replaces the list.
      */
     public void refreshData() {
-        if (currentPages == 1 && loadingNextData)
-            return;
+        if (loadingNextData) {
+            if (currentPages != 1)
+                refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         currentPages = 0;
         totalPages = 1000;
         loadMoreData();
@@ -649,13 +675,22 @@
     }
 
     /**
-     * On a missing or error response, the page counter is stepped back so the next scroll retries
-     * the same page; for example, if page 3 fails, currentPages goes back to 2 and the next load
-     * asks for 3 again. Page one is never stepped back. An empty page caps totalPages. Page one
-     * replaces the list, updates the total count title and re-evaluates the rename banner, while
-     * later pages are appended.
+     * A response that arrives while a refresh is pending is ignored entirely and page one is
+     * requested instead. On a missing or error response, the page counter is stepped back so the
+     * next scroll retries the same page; for example, if page 3 fails, currentPages goes back to 2
+     * and the next load asks for 3 again. Page one is never stepped back. An empty page caps
+     * totalPages. Page one replaces the list, updates the total count title and re-evaluates the
+     * rename banner, while later pages are appended; a later page that adds no new team fetches
+     * the following page right away.
      */
     private void handleContestTeamsResponse(WebRequest webRequest) {
+        if (refreshPending) {
+            // This response answers a page of the list that a refresh has already abandoned, so
+            // none of it is applied and page one is fetched now that nothing is in flight.
+            refreshPending = false;
+            refreshData();
+            return;
+        }
         ContestTeamsResponseModel responseModel = webRequest.getResponsePojo(ContestTeamsResponseModel.class);
         if (responseModel == null) {
             if (currentPages > 1)
@@ -671,8 +706,12 @@
                 tv_all_teams_title.setText("All Teams (" + String.valueOf(responseModel.getTotal_teams()) + ")");
                 addData(contestTeamModels);
                 setupEditTeamNameView();
-            } else
-                updateData(contestTeamModels);
+            } else if (updateData(contestTeamModels) == 0 && totalPages > currentPages) {
+                // Every row of this page was already listed, so the list did not grow and the
+                // footer would vanish with nothing new to scroll to; the following page is fetched
+                // right away instead of waiting for another scroll.
+                loadMoreData();
+            }
         } else if (currentPages > 1) {
             currentPages = currentPages - 1;
         }
@@ -684,8 +723,14 @@
      */
     private void addData(List<ContestTeamModel> contestTeamModels) {
         this.contestTeamModels.clear();
+        loadedTeamIds.clear();
         if (contestTeamModels != null) {
             this.contestTeamModels.addAll(contestTeamModels);
+            for (ContestTeamModel team : contestTeamModels) {
+                if (team != null) {
+                    loadedTeamIds.add(String.valueOf(team.getTeam_id()));
+                }
+            }
         }
         if (!isFinishing() && adapter != null) {
             updateViewVisibitity(recycler_view,View.GONE);
@@ -695,20 +740,32 @@
     }
 
     /**
-     * Appends a page; nothing happens for a null or empty page. The former last row is re-bound
-     * because it is no longer last, and then only the new range is inserted; for example, 20
-     * existing plus 10 new re-binds position 19 and inserts positions 20 to 29.
-     */
-    private void updateData(List<ContestTeamModel> contestTeamModels) {
-        if (contestTeamModels != null && contestTeamModels.size() > 0) {
-            int existingCount = this.contestTeamModels.size();
-            this.contestTeamModels.addAll(contestTeamModels);
-            int newCount = this.contestTeamModels.size();
-            if (!isFinishing() && adapter != null && existingCount < newCount) {
-                adapter.notifyItemChanged(existingCount - 1);
-                adapter.notifyItemRangeInserted(existingCount, contestTeamModels.size());
-            }
-        }
+     * Appends a page and returns how many rows it added; nothing happens for a null or empty page.
+     * Null rows and teams whose id is already listed are skipped, so a page that only repeats
+     * known rows adds nothing. The former last row is re-bound because it is no longer last, and
+     * then only the new range is inserted; for example, 20 existing rows and a page of 10 whose
+     * first 2 are already listed re-bind position 19 and insert positions 20 to 27.
+     */
+    private int updateData(List<ContestTeamModel> contestTeamModels) {
+        if (contestTeamModels == null || contestTeamModels.size() == 0) {
+            return 0;
+        }
+        List<ContestTeamModel> newTeams = new ArrayList<>();
+        for (ContestTeamModel team : contestTeamModels) {
+            if (team != null && loadedTeamIds.add(String.valueOf(team.getTeam_id()))) {
+                newTeams.add(team);
+            }
+        }
+        if (newTeams.size() == 0) {
+            return 0;
+        }
+        int existingCount = this.contestTeamModels.size();
+        this.contestTeamModels.addAll(newTeams);
+        if (!isFinishing() && adapter != null) {
+            adapter.notifyItemChanged(existingCount - 1);
+            adapter.notifyItemRangeInserted(existingCount, newTeams.size());
+        }
+        return newTeams.size();
     }
 
     /**
